The withdrawal routing tests only tap one row per type: type 1 taps the second method and type 4 taps the first. The method list is supposed to choose its screen by the type extra alone, but nothing shows that the other row of the same type reaches the same screen. If a tap starts nothing, the tests fail with a bare null pointer instead of saying what went wrong. A tap that opens two screens would also pass. Cover both rows for each type, and make a missing or doubled start fail clearly, so routing mistakes are easy to spot.

The method list is meant to open a withdrawal screen chosen by its type extra, and to pass on the picked method and the type. The current cases each check only one combination. `pick(1, 1)` taps the second row under type 1 and expects `AlipayWithDrawActivity` with method 2. `pick(4, 0)` taps the first row under type 4 and expects `InComeWithDrawActivity` with method 1. The other row of each type is never tapped.

That leaves a real gap. Suppose the routing wrongly keyed on the method instead of, or as well as, the type. For instance, method 1 might always lead to the income screen and method 2 always to the Alipay screen. Both existing cases would still pass, because each happens to pair a type with the method that agrees with it. The claim that the type alone decides the screen is exactly what these two cases fail to test. I want two more cases: `pick(1, 0)`, which must still open the Alipay screen with method 1 and type 1, and `pick(4, 1)`, which must still open the income screen with method 2 and type 4. The four cases together separate type-driven routing from method-driven routing.

Under the present lines, a wrongly routed `pick(1, 0)` is never run, so nothing notices. With the new case, the class name check fails at once if type 1 with method 1 lands anywhere but the Alipay screen. The same goes for `pick(4, 1)`: a method-keyed router would send it to the Alipay screen, and the class name assertion would report the mismatch.

The second weakness is in `pick` itself. It returns `shadowOf(activity).getNextStartedActivity()` directly, and its comment says it returns null if the tap started nothing. Every caller then calls `next.getComponent()` without checking for null. A click listener that is missing or broken therefore shows up as a NullPointerException inside an assertion line. That says nothing about which row was tapped. The entry test on `WithDrawActivity` has the same shape. I want `pick` to assert that an intent was started, with a message that names the row position, and the entry test to do the same for the income button. The comment about returning null becomes false, so I will rewrite it to say that a tap starting nothing fails inside the helper.

While `pick` holds the shadow, it can also check that the tap started only one screen. It does this by asserting that a second `getNextStartedActivity()` returns null. A row click that fires twice, for example from a listener attached to both the item view and a child, would otherwise pass unnoticed, because callers only ever read the first intent. This check only tightens things: any tap that passes today with exactly one start still passes. It needs `assertNotNull` and `assertNull`, so both static imports go in beside `assertEquals`, in alphabetical order.

With four routing cases, repeating the same three assertions four times is noise. I will gather them into a small static helper, `assertOpened`, that checks the component class name, the `Constants.WITHDRAWAL_METHOD_KEY` extra and the `"type"` extra. I considered a parameterised runner. That would mean replacing the Robolectric runner or stacking runners, which is far more upheaval than four short methods need. The existing cases switch to the helper, but their checks stay the same: the same class names, the same method numbers and the same types, all compared with `assertEquals`, and still with a default of 0 for `getIntExtra`. None of the expected values is 0, so a missing extra still fails. The comments in the existing cases stay as they are, and the flag check in the type 1 case is untouched.

Some edge cases matter. `pick` awaits `methodAdapter.getData().size() == 2` before laying out, so tapping position 1 under type 4 is as safe as tapping position 1 under type 1 already is. The `@Before` answer fixes the order, with position 0 as method 1 and position 1 as method 2, so the expected method numbers in the new cases follow from it directly. I am deliberately not asserting the request flag for type 4. The file only states that flag 2 is sent in the type 1 case, and I do not want to pin behaviour the file does not describe.

The header comment at the top should state the invariant the new cases rely on: the screen depends on the type extra alone, so both rows of one type reach the same screen. It should also say that `pick` returns the single intent the tap started. The rest of the header stays.

After the change, the tests pin down four things. Each of the two types routes both of its rows to one fixed screen. The picked method number travels through unchanged whichever row is tapped. Each tap starts exactly one activity. The income button on the withdraw screen visibly starts something before its intent is inspected.

@@ -1,12 +1,15 @@
 /*
  * Checks how withdrawals are routed. The income button on the withdraw screen opens the method
  * list with type 2. The method list loads pay methods and opens a withdrawal screen chosen by its
- * type extra, passing on the picked method and the type. pick builds the list, lays out its
- * RecyclerView so the rows can be clicked, taps one row and returns the intent it started.
+ * type extra alone, passing on the picked method and the type, so both rows of one type must
+ * reach the same screen. pick builds the list, lays out its RecyclerView so the rows can be
+ * clicked, taps one row and returns the single intent it started.
  */
 package xst.ubz.rqw.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,18 @@
         activity.rcyPayMethod.measure(0, 0);
         activity.rcyPayMethod.layout(0, 0, 500, 1000);
         activity.rcyPayMethod.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or more than one screen, fails here instead of in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertNull("tapping row " + position + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpened(Intent next, Class<?> screen, int method, int type) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(method, next.getIntExtra(Constants.WITHDRAWAL_METHOD_KEY, 0));
+        assertEquals(type, next.getIntExtra("type", 0));
     }
 
     @Test
@@ -55,6 +68,7 @@
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         activity.findViewById(R.id.btn_withdraw_income).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the income button started no activity", next);
         assertEquals(WithdrawalMethodActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
     }
@@ -66,17 +80,29 @@
         assertTrue(backend.requests(ApiUrl.ACCOUNT_PAY_METHODS).get(0).getBody().readUtf8().contains("\"flag\":2"));
         // With type 1, the second method (2) leads to the Alipay withdrawal screen, which receives
         // both the method and the type.
-        assertEquals(AlipayWithDrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(Constants.WITHDRAWAL_METHOD_KEY, 0));
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertOpened(next, AlipayWithDrawActivity.class, 2, 1);
+    }
+
+    @Test
+    public void taskAccountFirstMethodAlsoOpensTheAlipayWithdrawal() throws Exception {
+        Intent next = pick(1, 0);
+        // The screen follows the type, so method 1 under type 1 reaches the same Alipay screen and
+        // still carries its own method number.
+        assertOpened(next, AlipayWithDrawActivity.class, 1, 1);
     }
 
     @Test
     public void incomeAccountMethodOpensTheIncomeWithdrawal() throws Exception {
         Intent next = pick(4, 0);
         // With type 4, the first method (1) leads to the income withdrawal screen.
-        assertEquals(InComeWithDrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(Constants.WITHDRAWAL_METHOD_KEY, 0));
-        assertEquals(4, next.getIntExtra("type", 0));
+        assertOpened(next, InComeWithDrawActivity.class, 1, 4);
+    }
+
+    @Test
+    public void incomeAccountSecondMethodAlsoOpensTheIncomeWithdrawal() throws Exception {
+        Intent next = pick(4, 1);
+        // With type 4, the second method (2) also leads to the income withdrawal screen rather than
+        // the Alipay one that method 2 reaches under type 1.
+        assertOpened(next, InComeWithDrawActivity.class, 2, 4);
     }
 }
